When a template's PDF cannot be loaded, the template detail screen silently shows the row's text, which may well be blank, and it looks the same while the PDF is still loading. If only the fields fail to load, the pages appear as though the template had none. Show the loading placeholder while the PDF is on its way. If the PDF or the fields fail, say which and let the user try again in place, keeping any text or pages that are available. A template with an empty file path should go straight to its text.

The detail screen loads a template in one effect: the row, then its fields, then the document behind a signed address. The last two steps each sit in a runCatching whose failure is thrown away. The fields become an empty list and pdf stays null, so nothing in the screen's state records that something went wrong, and there is no way to ask for the load again short of leaving the screen and coming back.

The drawing side makes this worse, because it only asks whether a document is present. A null pdf means three different things: the template never had a file, the file is still being fetched, or the fetch failed. All three land in the else branch, which draws the description and the stripped content or body. For a row that is only a PDF those are probably empty, so the user sees a title over a blank page and cannot tell waiting from failure.

Take a row whose file_path is "docs/lease.pdf" with no description, content or body. Today, as soon as the row arrives, the else branch draws an empty string, and it stays that way if the document call throws. With the new state, the same row shows the skeleton while the fetch runs. If the fetch throws, the page says the PDF could not be loaded and offers "Try again", with whatever text the row has underneath.

The second example is a document that loads while the template_fields query fails. Today the pages appear with no overlays, exactly like a template that has no fields, which is misleading on a screen meant to show where the fields sit. The new branch keeps the pages and puts a short notice above them. A query that succeeds with zero rows is not a failure, so it shows no notice; that distinction is why I keep the Result long enough to read isFailure before falling back to the empty list.

I split the load into two effects rather than restarting the existing one. Re-running everything would repeat the row lookup, and that lookup turns a failed query into the missing state, so a retry while offline could replace a usable screen with "Template not found". The second effect is keyed on the row and an attempt counter, so a retry only repeats the fields and the document. It also asks for a new signed address each time the document is still missing, which matters if the earlier one is what went bad.

Both notices share the one counter. Separate retries for fields and document would mean two effects and two counters for something the user thinks of as loading the template. The cost is that a retry after a document failure also queries the fields again, even if they had arrived. If that second query fails, the fields flag is set again, so the loss is announced and not hidden. In the other direction, a document that is already open is kept, so retrying the fields neither downloads it again nor risks losing the pages on screen.

Keeping an open document needs one precaution. The remembered state is not keyed on id, so if the composable were reused for another id, the previous document would satisfy the check and never be replaced. Clearing pdf when a new row is stored avoids that. On an ordinary first load it is already null, so the line changes nothing there. Both failure flags are reset at the start of the second effect, before the path check, so they cannot linger on a row without a file either.

An empty file_path deserves its own decision. Today an empty string passes the null check, the storage call is attempted, and the text most likely appears after it fails. Under the new rules that would produce a failure notice for a template that has no PDF at all. I treat empty as absent, so such a row goes directly to its text with no skeleton and no notice, just like a null path.

For the layout, the notice above the pages needs a column, with the pages taking the remaining height through weight so that they keep a bounded size whether or not the notice is there. In the text branch the notice is simply the first item of the scrolling column. The notice disappears once an attempt begins, which keeps repeated taps from piling up attempts. One thing still to check is whether CPdfStore remembers failed documents; if it did so regardless of the address, a retry could get the old failure back.

Tests should pin down a few cases: a document call that throws once and then succeeds goes from skeleton to notice to pages after one tap; a failed fields query leaves the pages up, and a retry fills in the overlays without a second document fetch; a successful empty fields result shows no notice; and null and empty paths both go straight to the text.

@@ -2,12 +2,14 @@
  * Two detail screens. TemplateDetailScreen looks up the id first in "templates" and then in
  * "contract_templates", remembering which table matched. That choice decides whether Use and Edit
  * fields appear and which table Delete targets. When the row has a file_path, its fields and a
- * signed PDF load so the fields can be drawn read-only on the pages; otherwise the row's text is
+ * signed PDF load so the fields can be drawn read-only on the pages; if either fails, a notice
+ * offers to try again. Without a PDF to draw, the row's text is
  * shown with HTML stripped. ComponentDetailScreen shows one email_components row with its type
  * info and the templates that link it, and offers edit, duplicate and delete actions.
  */
 package company.thetool.everything.features.contracts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,16 +57,34 @@
         // table stays "templates" unless the fallback lookup is the one that matches.
         val t = one("templates") ?: one("contract_templates")?.also { table.value = "contract_templates" }
         if (t == null) { missing.value = true; return@LaunchedEffect }
+        // A new row starts without a document, so one from an earlier row is never kept.
+        pdf.value = null
         row.value = t
-        // Without a file_path the effect stops here, so pdf stays null and the text branch draws.
-        val path = t["file_path"].text ?: return@LaunchedEffect
-        // A failed fields query gives an empty list; the fields are then sorted with
-        // TemplateFieldOrderComparator.
-        fields.value = runCatching {
+    }
+    // Null when the row has no PDF; an empty file_path counts as none.
+    val pdfPath = row.value?.get("file_path")?.text?.takeIf { it.isNotEmpty() }
+    val pdfFailed = remember { mutableStateOf(false) }
+    val fieldsFailed = remember { mutableStateOf(false) }
+    val pdfAttempt = remember { mutableStateOf(0) }
+    // Each bump of pdfAttempt loads the fields, and the PDF if it is still missing, once more. The
+    // row is not looked up again, so a failed retry cannot turn into "Template not found".
+    LaunchedEffect(row.value, pdfAttempt.value) {
+        pdfFailed.value = false
+        fieldsFailed.value = false
+        // Without a path the effect stops here, so pdf stays null and the text branch draws.
+        val path = pdfPath ?: return@LaunchedEffect
+        // A failed fields query gives an empty list and sets fieldsFailed; the fields are then
+        // sorted with TemplateFieldOrderComparator.
+        val found = runCatching {
             CAPI.rows(Db.from("template_fields").select("*").eq("template_id", id))
-        }.getOrDefault(emptyList()).map { TField.of(it) }.sortedWith(TemplateFieldOrderComparator())
+        }
+        fieldsFailed.value = found.isFailure
+        fields.value = found.getOrDefault(emptyList()).map { TField.of(it) }.sortedWith(TemplateFieldOrderComparator())
         // A PDF that fails to load leaves pdf null, so the screen falls back to the text branch.
-        pdf.value = runCatching { CPdfStore.document(CAPI.storageSignedUrl("documents", path)) }.getOrNull()
+        if (pdf.value == null) {
+            pdf.value = runCatching { CPdfStore.document(CAPI.storageSignedUrl("documents", path)) }.getOrNull()
+        }
+        pdfFailed.value = pdf.value == null
     }
     // Whether the template counts as a PDF comes from the matched table, not from file_path.
     val isPdf = table.value == "templates"
@@ -87,19 +107,29 @@
         when {
             missing.value -> Column(Modifier.padding(top = padding.calculateTopPadding())) { EmptyNote("Template not found") }
             t == null -> CPdfSkeleton()
-            doc != null -> Box(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
-                // Pages are zero-based here while field pages are one-based, so page 0 shows
-                // fields with page 1. Fields are drawn unfilled with their default values and a
-                // no-op callback.
-                CPdfPages(doc) { page, scale ->
-                    for (f in fields.value.filter { it.page == page + 1 }) FieldOverlay(f, f.defaultValue ?: "", fill = false, scale = scale) {}
-                }
-            }
+            doc != null -> Column(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+                if (fieldsFailed.value) {
+                    Box(Modifier.padding(horizontal = Metrics.gutter)) {
+                        LoadFailedNotice("The fields could not be loaded.") { pdfAttempt.value++ }
+                    }
+                }
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    // Pages are zero-based here while field pages are one-based, so page 0 shows
+                    // fields with page 1. Fields are drawn unfilled with their default values and a
+                    // no-op callback.
+                    CPdfPages(doc) { page, scale ->
+                        for (f in fields.value.filter { it.page == page + 1 }) FieldOverlay(f, f.defaultValue ?: "", fill = false, scale = scale) {}
+                    }
+                }
+            }
+            // The PDF is still on its way.
+            pdfPath != null && !pdfFailed.value -> CPdfSkeleton()
             else -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = padding.calculateTopPadding() + 8.dp)
                     .padding(horizontal = Metrics.gutter),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                if (pdfFailed.value) LoadFailedNotice("The PDF could not be loaded.") { pdfAttempt.value++ }
                 t["description"].text?.let { Text(it, style = Type.secondary) }
                 // Uses content, falling back to body, and then to an empty string.
                 Text(stripHtml(t["content"].text ?: t["body"].text ?: ""), style = Type.body)
@@ -107,6 +137,19 @@
         }
     }
     CConfirmHost(confirm.value) { confirm.value = null }
+}
+
+/** Says what did not load, with a tappable "Try again" under it. */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message, style = Type.secondary)
+        Text(
+            "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 10.dp),
+            style = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+        )
+    }
 }
 
 /** /templates/components/<id>: a messaging component, its text and use; Edit opens its sheet. */
